Folder listings can end up in an inconsistent order, and occasionally the sort itself can fail. Today directories go before files, but an entry that is neither a file nor a directory is compared by name against everything. A broken symbolic link is one example. This can create a loop, such as folder "z" before file "a", "a" before "m", and "m" before "z". The order also comes from live file-system checks, so an entry deleted while the sort runs changes its answer partway through. Every listing should follow one fixed rule: directories first, then everything else, each group ordered by lowercased name.

The comparator decides the kind of each entry afresh on every comparison. It asks `first.file.isDirectory()` and `second.file.isFile()`, or the reverse, and only a clean directory-against-file pair gets a fixed -1 or 1. Every other pair falls through to a lowercased name comparison. That includes a directory against something that is neither a file nor a directory, and a file against such an entry. The doc comment states this outright: "Entries that are neither file nor directory also fall back to names."

That fallback is not a valid ordering. Take a directory "z", a file "a" and a broken link "m" for which both checks return false. Under the current lines, "z" against "a" gives -1 because a directory beats a file. "a" against "m" compares names and gives a negative number. "m" against "z" also compares names and gives a negative number. So z < a < m < z, a cycle. `Collections.sort` uses a merge sort that may detect such contract violations and throw. When it does not throw, the position of the odd entry depends on which neighbours it happens to be compared with. Either way the listing is not deterministic.

A second, quieter source of the same trouble is that `isDirectory()` and `isFile()` hit the file system on every call, and `doInBackground` sorts a list of real paths that other apps or this app's own cleaning can change at the same moment. If a file is deleted halfway through the sort, it stops answering true to `isFile()`. From then on it is ordered by name against directories while earlier comparisons placed it after them. The comparator breaks its contract again, this time without any unusual entry in the directory.

The fix has two parts. First, every entry needs exactly one kind, so that the order is a real total order. I give directories rank 0 and everything else rank 1. That way a broken link or a special file simply sorts among the files, and the comparison becomes the rank difference, with names deciding only within one rank. For a directory against a file this still yields exactly -1 or 1, as today. Second, the kind has to be read once per entry per load rather than once per comparison. In `doInBackground` I walk the listed items before sorting and record each item's rank in an `IdentityHashMap` keyed by the `FileItem` itself. Identity is the right key here because it relies on no `equals` or `hashCode` that `FileItem` may or may not define. The map is set as a field only for the duration of `Collections.sort` and cleared in a `finally`, so it never outlives the load and holds no references afterwards.

An alternative the code itself suggests is to keep the two-sided `isDirectory()`/`isFile()` test and only add a third branch for "neither" entries. That would remove the cycle for stable file systems, but it would still ask the file system dozens of times per entry during a sort. It would still break if an entry changed kind mid-sort. Snapshotting the rank solves both at once. Wrapping items in a new sortable holder type would also work, but it would mean copying the list back into `FileItem` order for `onPostExecute`, which is more churn for the same result.

The comparator is public because the class implements `Comparator`, so in principle it can be called outside a load. For that case a small `rankOf` helper looks the item up in the snapshot and, when there is no snapshot or no entry, falls back to a live `isDirectory()` check through a shared static `kindOf(File)`. Both paths therefore use the same rule. The name comparison keeps `Locale.CHINA` lowercasing unchanged, so the order among directories and among files stays exactly what users see today.

For the earlier example, the new ranks are "z" = 0, "a" = 1 and "m" = 1. Then z < a because of rank, a < m by name within rank 1, and z < m because of rank, so the result is a single consistent order: z, a, m. A plain case such as folder "Music" against file "a.txt" still gives -1, and files "b.txt" and "A.txt" still put "A.txt" first, so the examples in the doc comment hold. Only its last sentence becomes false. I rewrite it to say that entries which are neither sort among the files.

Nothing in `onPostExecute` or the constructor changes. The manager still receives a sorted `List` of the same `FileItem` objects and the same storage index handling. The caller creating the task through `executeOnExecutor` is unaffected, because the constructor signature stays as it is. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down that a directory, a regular file and an entry answering false to both checks always produce the directory first and then the other two by name, with no exception. It should also check that the comparator applied to any three items is transitive. A second test can sort with a snapshot, delete one of the files from disk, sort again with the same snapshot, and check that the file keeps its position.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pro.clean.main.util.FileUtils;
 
@@ -22,6 +24,9 @@
     private File directory;
 
     private int storageIndex;
+
+    // Kind of each entry, read once per load so the sort sees one stable answer per entry.
+    private Map ranks;
 
     final FileListManager manager;
 
@@ -35,21 +40,32 @@
     /**
      * Directories come before files; otherwise lowercased names decide. Example: folder "Music"
      * against file "a.txt" gives -1. Files "b.txt" and "A.txt" compare as "b.txt" and "a.txt", so
-     * "A.txt" sorts first. Entries that are neither file nor directory also fall back to names.
+     * "A.txt" sorts first. Entries that are neither file nor directory sort among the files.
      */
     @Override
     public final int compare(Object object, Object object2) {
         FileItem first = (FileItem) object;
         FileItem second = (FileItem) object2;
-        int result = 0;
-        if (first.file.isDirectory() && second.file.isFile()) {
-            result = -1;
-        } else if (first.file.isFile() && second.file.isDirectory()) {
-            result = 1;
-        } else {
+        int result = rankOf(first) - rankOf(second);
+        if (result == 0) {
             result = first.file.getName().toLowerCase(Locale.CHINA).compareTo(second.file.getName().toLowerCase(Locale.CHINA));
         }
         return result;
+    }
+
+    private int rankOf(FileItem item) {
+        if (ranks != null) {
+            Integer rank = (Integer) ranks.get(item);
+            if (rank != null) {
+                return rank.intValue();
+            }
+        }
+        return kindOf(item.file);
+    }
+
+    private static int kindOf(File file) {
+        // 0 for directories, 1 for everything else.
+        return file.isDirectory() ? 0 : 1;
     }
 
     @Override
@@ -57,7 +73,17 @@
         // Listing and sorting stay off the main thread; the sorted list reaches onPostExecute as
         // the result.
         List files = FileUtils.listFileItems(directory);
-        Collections.sort(files, this);
+        Map snapshot = new IdentityHashMap();
+        for (Object item : files) {
+            FileItem fileItem = (FileItem) item;
+            snapshot.put(fileItem, Integer.valueOf(kindOf(fileItem.file)));
+        }
+        ranks = snapshot;
+        try {
+            Collections.sort(files, this);
+        } finally {
+            ranks = null;
+        }
         return files;
     }
 
